When a second login starts before the first has been answered, the two answers get in each other's way. A refusal or failure of the earlier one hides the loading indicator and shows its message while the later login is still running, and two successes save a user twice and call onShareDone twice. Overlapping logins in one LoginPresenter should behave as one: the indicator and messages follow the newest login, the first success from any of them completes the login exactly once, and anything still unanswered then stays silent. A login on its own must behave as today.

The private login handler serves both the mobile and the WeChat path. It shows the loading indicator, hands the observable to RequestManager, and lets one subscriber report to the view. The only question each callback asks before acting is whether the view is detached. Nothing records which login a callback belongs to, so as long as the view is attached every answer is treated as if it were the only one outstanding.

That assumption fails as soon as two logins overlap. Nothing in the handler stops a second call while the first is pending. The indicator may block touches in some views, but that is up to the view, and this class should not produce contradictory results when it doesn't. Take a user who submits a wrong code, corrects it and submits again. The first answer arrives with a status other than 200, so the present code hides the indicator and toasts the refusal, although the corrected login is still on its way. The user sees an error and no progress, then suddenly gets logged in.

The opposite order is no better. Suppose the same valid code is submitted twice and both answers come back with status 200 and a user. The present code runs the success branch twice: saveUserInfo twice and onShareDone twice, unless the view happens to detach in between. If the server accepts a code only once, which is likely but not something this class can know, the second answer is a refusal instead, and its message is toasted after a login that has worked.

The simplest remedy would be to ignore a new login while one is pending. I decide against it because the second call often carries corrected input, and dropping it would leave the user waiting for an answer to data they have already replaced. It would also need a busy flag that every possible ending clears reliably, and one missed ending would block login for the rest of the presenter's life. Letting only the newest login count is tempting too, but it is wrong for success: if the first submission uses up the code and the second is refused for that reason, discarding the first answer would throw away a perfectly good login.

So I treat success and refusal differently. Each login gets a number, and the presenter keeps three small integers: the newest number given out, the login the indicator currently stands for, and the highest number settled by a success. A refusal or failure reaches the view only if it belongs to the login the indicator stands for. A success is accepted from any login that is not yet settled, however old it is, and it settles everything started up to that moment.

With the wrong code followed by the right one, the logins are numbers 1 and 2 and the indicator stands for 2. The refusal of 1 finds that 1 is not the shown login, so it neither hides the indicator nor toasts, and its onFinish leaves the indicator alone as well. When 2 succeeds, the user is saved, onShareDone is called once, and onFinish of 2 hides the indicator. With the same valid code sent twice, login 1 succeeds first, the settled number becomes 2 and the shown login goes back to 1. Whatever 2 brings afterwards, be it a user, a refusal or a failure, is dropped.

Moving the indicator back to the login that succeeded is easy to overlook. If it stayed with number 2, onFinish of 1 would do nothing, and the indicator would hang over a completed login until 2 finished. Settling also has to happen before onShareDone is called. Should the view start another login from inside that call, it gets a number above the settled one and takes over the indicator, and the onFinish of the login that has just succeeded no longer hides it.

A login on its own goes through the same steps as now. Its number is both the newest and the shown one, and it is above the settled number, so every new condition lets it pass. The order of saving the user, telling the view and hiding the indicator stays the same, and a status of 200 with no data still ends in the refusal branch with the server's message. The detached check still comes first everywhere, so a success that arrives after the view has left settles nothing.

One case needs a deliberate decision. If the newest login is refused while an older one is still pending, the refusal is shown and the indicator goes away, yet a later success of the older login is still honoured. I think that is right, because the user did submit it and the server accepted it. If the older login is refused too, it stays quiet, since the user has already been told that the latest one did not work.

Two limits are worth stating. Dropping a second success means the first user record is the one kept; if the server ends an earlier session when it grants a later one, that record could be stale, and this still has to be checked. The counters also belong to one presenter, and MobileLoginActivity and WxLoginActivity each create their own, so overlap between those two screens is not covered. The counters are plain fields because the callbacks touch the view and therefore probably all run on the main thread.

Tests should hold two observables open and answer them in a chosen order. They should pin down that an older refusal leaves the indicator up and shows no message, that an older success calls onShareDone once and hides the indicator, that a second success does not save again, and that a login started after a success works normally. A lone login, refused and accepted, belongs beside these so that the ordinary path stays fixed.

@@ -2,8 +2,11 @@
  * Builds the request maps for three calls and sends each through RequestManager, whose
  * BaseSubscriber callbacks report back to the attached ShareView. sendCode only toasts whatever
  * the server answers. Both login paths share one private handler, which shows a loading indicator
- * first and hides it on refusal, on failure and in onFinish. Every callback checks isViewDetached
- * first, so an answer that arrives after the view has left is dropped.
+ * first and hides it on refusal, on failure and in onFinish. Logins are numbered, since one may
+ * start before another is answered: the indicator stands for one login at a time, only that login
+ * may report a refusal or failure, and the first success settles all that are still running.
+ * Every callback checks isViewDetached first, so an answer that arrives after the view has left
+ * is dropped.
  */
 package com.seltalia.gnews.presenter
 
@@ -18,9 +21,19 @@
 
 /**
  * Login by mobile number and SMS code, or by WeChat. A successful login saves the user and ends
- * in [ShareView.onShareDone]; a refused one shows the server's message.
+ * in [ShareView.onShareDone]; a refused one shows the server's message. Of several overlapping
+ * logins the first success counts, and until then only the newest one reports a refusal.
  */
 class LoginPresenter : BasePresenter<ShareView>() {
+
+    /** Number of the login started last; 0 before the first. */
+    private var newestLogin = 0
+
+    /** Number of the login that the loading indicator stands for. */
+    private var shownLogin = 0
+
+    /** Logins up to this number are settled by a success; their later answers are dropped. */
+    private var settledLogin = 0
 
     /** Sends the login code to [mobile]. */
     fun sendCode(mobile: String) {
@@ -66,37 +79,61 @@
 
     /**
      * Shared by [login] and [wxLogin]. Both responses decode to a UserBean, so one subscriber can
-     * handle either observable.
+     * handle either observable. The subscriber remembers the number of its login, because another
+     * one may start before this one is answered.
      */
     private fun login(observable: Observable<BaseResponse<UserBean>>) {
+        val attempt = startLogin()
         view.showLoading("")
         RequestManager.getInstance(app).call(observable, object : BaseSubscriber<BaseResponse<UserBean>>() {
             override fun onNext(baseResponse: BaseResponse<UserBean>) {
                 if (isViewDetached) return
+                // Another login has already succeeded and the view has been told.
+                if (attempt <= settledLogin) return
                 val data = baseResponse.data
                 // Success needs status 200 and a non-null user. A 200 with no data falls into the
                 // refusal branch and only shows the message.
                 if (baseResponse.status == 200 && data != null) {
+                    // Settled first, so that a login started from onShareDone counts as a new one.
+                    settleLogins(attempt)
                     // The user is saved before the view is told, so anything onShareDone triggers
                     // can already read the stored login.
                     UserManager.getInstance().saveUserInfo(data)
                     view.onShareDone()
-                } else {
+                } else if (attempt == shownLogin) {
+                    // An older login's refusal is not shown: the user has since tried again.
                     view.hideLoading()
                     view.showToast(baseResponse.message)
                 }
             }
 
             override fun onFailure(e: Throwable) {
-                if (isViewDetached) return
+                // As with a refusal, only the login that the indicator stands for may report.
+                if (isViewDetached || attempt != shownLogin) return
                 view.hideLoading()
                 view.showToast(e.message)
             }
 
             override fun onFinish() {
-                if (isViewDetached) return
+                if (isViewDetached || attempt != shownLogin) return
                 view.hideLoading()
             }
         })
     }
+
+    /** Numbers a new login and lets the loading indicator stand for it. */
+    private fun startLogin(): Int {
+        newestLogin++
+        shownLogin = newestLogin
+        return newestLogin
+    }
+
+    /**
+     * Records the success of [attempt], which settles every login started so far. The indicator
+     * goes back to [attempt], so that its onFinish hides it even while a later login is running.
+     */
+    private fun settleLogins(attempt: Int) {
+        settledLogin = newestLogin
+        shownLogin = attempt
+    }
 }
